FlightFilterSet can say how many flight filters are active, but not which ones. A results screen that wants to name the active filters, or highlight the ones behind the number, has only a bare integer to work with and would have to repeat the activity checks itself.

Let callers of FlightFilterSet ask which filters are active, stops included, in a predictable order. The answer must always agree with the active filter count, so ranged stops overall and per leg still appear as one filter. The existing count and the nonstop-only check must keep giving the results they give today.

Today getActiveFilterCount walks regularFilters, counts the entries whose isActive is true, and adds one when either isRangedStopsActive or isRangedStopsByLegActive is set on rangedStopsFilterHelper. At the moment it evaluates each filter it knows exactly which one is active, but it keeps only the running total in rc. Since regularFilters is private and its elements are typed as BaseFlightFilterState, nothing outside the class can recover the identity of a filter from the result.

What is missing is therefore a stable name for each filter, plus a way to return the names of the active ones. I add a nested enum, FilterKind, with one entry for each of the twelve regular filters and one for stops. regularFilters becomes a map from kind to filter state, and a new public function, getActiveFilterKinds, returns the set of active kinds. Nesting the enum keeps its name tied to this class and avoids claiming another top-level name in the package.

I considered returning the active BaseFlightFilterState objects directly. That would leave callers testing concrete classes to find out what they received, and it would not cover stops, because rangedStopsFilterHelper sits outside the collection and reports through two flags. Keeping the list and matching it to the enum by position would also work, but reordering either side would then silently mislabel filters. A map puts each name next to the construction of its filter, so a mismatch is easy to spot.

The count should not be a second traversal with its own copy of the stops rule, because the two answers could drift apart later. I make getActiveFilterCount return the size of getActiveFilterKinds. This equals the present total because every regular filter has its own key and STOPS is never a key in the map. The one hazard is a duplicated key: mapOf would keep only the last filter for that key, and the count would come out too low. The twelve keys therefore have to be distinct, and they are.

Take airlines and price active, with both ranged-stops flags set. Under the present lines rc starts at 2, the stops condition raises it once, and the result is 3, with no hint of what the three are. Under the new lines getActiveFilterKinds returns AIRLINES, PRICE and STOPS, and getActiveFilterCount returns 3. With no filter active and both flags false, the count is 0 before and after, and the new function returns an empty set.

Order deserves a decision, since a screen that prints the names should not shuffle them. mapOf iterates in insertion order, and filterValues and toMutableSet preserve that order, so kinds come out in the order in which regularFilters declares them, with STOPS last. The comment on regularFilters says that order does not affect the result. That stays true for the count but not for the reported kinds, so the comment has to say so. The header comment also needs to mention that the class now reports which filters are active. Each call builds a fresh set from current isActive values, so a set that a caller holds on to is a snapshot.

isNonstopFilterTheOnlySelectedFilter needs no change: it still requires a count of exactly 1 together with isNonstopsOnlySelected, and the count is unchanged. The constructor keeps its two parameters, so the results view model, which builds the set with FlightFilterSet(this, context) in a property getter, compiles as before. The new function is not part of FlightFilterUtils, so if that property is declared with the interface type, its readers will not reach the function through it. That still has to be checked when a screen starts using it.

A test should activate each regular filter alone and expect exactly its own kind and a count of 1, which also catches a duplicated or swapped key. It should cover each ranged-stops flag alone and both together, expecting a single STOPS each time. A mixed case should pin the order and confirm that the count equals the size of the set.

@@ -1,5 +1,6 @@
 /*
- * Counts how many flight filters are active for one results view model. Twelve filter states, each
+ * Reports which flight filters are active for one results view model, as a set of FilterKind
+ * entries, and how many of them there are. Twelve filter states, each
  * built from the same view model and application context, are asked for isActive. Stops are
  * handled separately through StopsFilterStatus, where either of its two ranged-stops flags adds a
  * single count. The nonstop check builds on that total, so it holds only when exactly one filter
@@ -29,22 +30,23 @@
 ) : FlightFilterUtils {
 
     /**
-     * Built once at construction and kept for the set's lifetime. getActiveFilterCount re-reads
-     * isActive on every call, so the order of this list does not affect the result.
+     * Built once at construction and kept for the set's lifetime. getActiveFilterKinds re-reads
+     * isActive on every call. The order here does not affect the count, only the order in which
+     * the active kinds are reported.
      */
-    private val regularFilters: List<BaseFlightFilterState> = listOf(
-        RalviLorFilterState(viewModel, appContext),
-        AirlinesFilter(viewModel, appContext),
-        AirportsFilterViewModel(viewModel, appContext),
-        DurationFilterState(viewModel, appContext),
-        FlightPriceFilterModel(viewModel, appContext),
-        QualityFilterState(viewModel, appContext),
-        EquipmentFilterViewModel(viewModel, appContext),
-        BookingSitesFilterViewModel(viewModel, appContext),
-        CabinFilter(viewModel, appContext),
-        TimesFilterState(viewModel, appContext),
-        ExtraFilterState(viewModel, appContext),
-        TransportationTypeFilterSummary(viewModel, appContext),
+    private val regularFilters: Map<FilterKind, BaseFlightFilterState> = mapOf(
+        FilterKind.RALVI_LOR to RalviLorFilterState(viewModel, appContext),
+        FilterKind.AIRLINES to AirlinesFilter(viewModel, appContext),
+        FilterKind.AIRPORTS to AirportsFilterViewModel(viewModel, appContext),
+        FilterKind.DURATION to DurationFilterState(viewModel, appContext),
+        FilterKind.PRICE to FlightPriceFilterModel(viewModel, appContext),
+        FilterKind.QUALITY to QualityFilterState(viewModel, appContext),
+        FilterKind.EQUIPMENT to EquipmentFilterViewModel(viewModel, appContext),
+        FilterKind.BOOKING_SITES to BookingSitesFilterViewModel(viewModel, appContext),
+        FilterKind.CABIN to CabinFilter(viewModel, appContext),
+        FilterKind.TIMES to TimesFilterState(viewModel, appContext),
+        FilterKind.EXTRA to ExtraFilterState(viewModel, appContext),
+        FilterKind.TRANSPORTATION_TYPE to TransportationTypeFilterSummary(viewModel, appContext),
     )
     /**
      * Kept outside regularFilters because it reports stops through two flags rather than one
@@ -52,14 +54,20 @@
      */
     private val rangedStopsFilterHelper = StopsFilterStatus(viewModel)
 
-    override fun getActiveFilterCount(): Int {
-        var rc = regularFilters.count { it.isActive }
+    override fun getActiveFilterCount(): Int = getActiveFilterKinds().size
+
+    /**
+     * The filters behind getActiveFilterCount, in the order of regularFilters with STOPS last.
+     * Each call returns a new set that later filter changes do not update.
+     */
+    fun getActiveFilterKinds(): Set<FilterKind> {
+        val kinds = regularFilters.filterValues { it.isActive }.keys.toMutableSet()
         // Both flags together still add only 1. For example, two active regular filters plus
         // overall and per-leg ranged stops give 3.
         if (rangedStopsFilterHelper.isRangedStopsActive || rangedStopsFilterHelper.isRangedStopsByLegActive) {
-            rc++
+            kinds.add(FilterKind.STOPS)
         }
-        return rc
+        return kinds
     }
 
     /**
@@ -70,4 +78,10 @@
         getActiveFilterCount() == 1 &&
                 rangedStopsFilterHelper.isNonstopsOnlySelected
 
+    /** One entry for each filter that can add to the active filter count. */
+    enum class FilterKind {
+        RALVI_LOR, AIRLINES, AIRPORTS, DURATION, PRICE, QUALITY, EQUIPMENT,
+        BOOKING_SITES, CABIN, TIMES, EXTRA, TRANSPORTATION_TYPE, STOPS,
+    }
+
 }
